When a batch of prefetch requests is cancelled or resumed, the caller gets no sign of how many requests were actually settled. Both bulk operations should report that number, so callers can tell whether anything was pending without reading the vector's size themselves beforehand.

Both bulk operations are void today. `cancelAll` reads `vector.size` once, copies every continuation out, and cancels them. `resumeAll` walks the inclusive range from `range.first` to `range.last`, resumes each continuation with `Unit.INSTANCE`, and then clears the vector. In both methods the exact number of requests handled is already known, either as the `size` snapshot or as the span of the loop. It is simply thrown away. A caller that wants to know whether a settle did anything would have to read `requests.size` before the call. That is fragile, because cancelling probably modifies the vector while the call runs.

I will make both methods return an `int`. `cancelAll` returns its `size` snapshot. That is exactly the number of continuations it cancelled, and by the existing comment it leaves out any request added during cancellation. `resumeAll` computes `last - first + 1` when `first <= last` and 0 otherwise, because the loop visits first through last inclusive and breaks only after handling `last`. I compute this count up front rather than keeping a counter inside the loop. That leaves the loop untouched and keeps the new code in one spot. Adding separate count accessors is not enough, because the count has to come from the same call that does the settling. Changing from void to int does not break existing call sites that ignore the result.

If `Preconditions.check` throws on leftover requests, `cancelAll` still throws and never returns. For an empty vector, `rangeOf(0, 0)` probably yields `last` below `first`, so `resumeAll` returns 0 and still clears. The class comment stays accurate. I add short doc comments describing the return values.

For example, with three pending requests, `cancelAll(cause)` currently returns nothing and will return 3. A following `resumeAll()` on the now-empty vector will return 0. With two pending requests, `resumeAll()` resumes both and returns 2, and a second call returns 0 because the vector was cleared. A test should pin down these counts, and should check that requests added during cancellation are not counted.

@@ -30,7 +30,10 @@
         }
     }
 
-    public void cancelAll(CancellationException cause) {
+    /**
+     * Cancels every pending request with the given cause and returns how many were cancelled.
+     */
+    public int cancelAll(CancellationException cause) {
         MutableVector vector = this.requests;
         // The count is read once, so requests added during cancellation are not cancelled in this
         // call.
@@ -55,14 +58,22 @@
         if (vector.size != 0) {
             Preconditions.check("uncancelled requests present");
         }
+
+        return size;
     }
 
-    public void resumeAll() {
+    /**
+     * Resumes every pending request with Unit, empties the vector and returns how many were
+     * resumed.
+     */
+    public int resumeAll() {
         MutableVector vector = this.requests;
 
         IntProgression range = LazyLayoutHelper.rangeOf(0, vector.size);
         int first = range.first;
         int last = range.last;
+        // The loop below visits first through last inclusive.
+        int resumed = first <= last ? last - first + 1 : 0;
 
         if (first <= last) {
             while (true) {
@@ -76,5 +87,7 @@
 
         // Clearing after the loop means each request is resumed at most once across calls.
         vector.clear();
+
+        return resumed;
     }
 }
